The saved-account list behind the switch-account screen can only grow. Every new login name is added and stays forever. Nothing lets the screen forget one account, empty the list, or look up a single saved entry by login name. A device shared by many staff gradually fills that screen with stale accounts. A stored entry without a login name also makes the next login save fail.

Wanted: the list keeps only a bounded number of the most recent logins, newest first. An account can be looked up or removed by login name, and the whole list can be cleared. None of this touches the current session.

Today the account list is written in exactly one place, the tail of saveUser. It runs after the userInfo JSON has been stored and only when a login name is saved and the response carries data. It parses the list through getAccounts and walks it backward, dropping every entry whose login name matches. It then inserts a fresh AccountEntity at index 0 and writes the whole list back under the accounts key. That keeps each login name unique and the newest login first. Nothing ever shortens the list except re-logging the same name, and that only moves the entry to the front.

The list exists for switching accounts, as the javadoc on saveUser says. Elsewhere in the program, the switch-account activity builds its adapter straight from getAccounts. That screen can show entries but has no way to drop one, because this class offers no removal of any kind. clearUser deliberately leaves the list alone, which is right for a logout but means there is no path at all to forget an account. So the gap sits squarely in this class: the list is write-only and unbounded.

There is a smaller defect in the same loop. It calls accounts.get(i).getLoginName().equals(loginName), which dereferences the stored entry's login name. The list comes from JSON, so an entry whose loginName field is missing parses with a null there. The next saveUser would then throw in the middle of a login, after userInfo has already been applied. Comparing from the known non-empty name, loginName.equals(entry.getLoginName()), gives the same answer for every well-formed entry and simply skips the malformed one.

I want three additions. The first is a cap on how many accounts are kept. The second is removal and lookup by login name. The third is a way to empty the list. The removal logic is needed both by saveUser and by the new public removal, so I am pulling the backward walk into a private static helper, removeByLoginName. It reports whether it removed anything. Writing the list back also happens in two places now, so it becomes a private saveAccounts. That is the natural place for the cap, because every write goes through it. Putting the trim inside saveAccounts rather than inside saveUser means a list can never be stored longer than the limit, whichever method wrote it.

For the cap itself I am adding a MAX_ACCOUNTS constant of 10 next to PREF. The list is ordered newest first, so trimming from the end removes the oldest logins, which is what a switch screen should lose first. A while loop removing the last element is enough; the list is tiny and this never runs more than a few times. I considered trimming inside getAccounts instead, so reads never return more than the limit. But that would turn a read into a filter and hide stored data from callers without ever persisting the decision. It is cleaner to enforce the limit when writing.

A concrete run under the present lines: suppose the stored list is a1 through a10 and a new login x arrives. saveUser finds no x, inserts it, and stores eleven entries, x followed by a1 to a10. Every further new name adds one more. With the new lines the same call builds x, a1 through a10, and saveAccounts drops a10 before writing. The stored list is x followed by a1 to a9. When x logs in again it is removed and reinserted at the front, and the count stays at ten. For a short list like a, b, c, a login as b gives b, a, c under both versions, so ordinary use looks the same.

An existing installation may already hold more than ten accounts. getAccounts still returns all of them until the next write. The first saveUser or removal then trims the list. I think that is acceptable. It avoids a silent migration step, and the stored format is unchanged: the same JSON array of AccountEntity under the same key. That is why older data still parses.

Removal is a public removeAccount taking a context and a login name and returning a boolean. It rejects a null or empty name up front, since the helper compares from the given name and an empty name never identifies a saved account. It parses the list and asks the helper to remove matches. Only when something was removed does it write through saveAccounts and return true. When the name is absent it returns false and writes nothing, so a stale tap on the screen costs no disk write. The remaining entries keep their relative order, because removing an element from a list does not reorder the others. For example, the list b, a, c with a removed becomes b, c and the call returns true. Removing z from the same list returns false and leaves the key untouched.

I deliberately keep removal away from the session keys. Removing the account that is currently logged in does not log it out and does not touch loginName or password. The next saveUser will therefore add it back at the front, which I state in the javadoc. Tying removal to a logout or to wiping the remembered password would mix two concerns. The login screen probably reads the password key for its own purposes, and this class should not decide that for it.

Lookup is findAccount, which returns the first entry whose login name equals the given one, or null. Null or empty input returns null, without reading anything. The list already holds each name at most once, so first match is the only match. Returning null rather than an empty AccountEntity differs from the user getters, which fall back to an empty UserEntity. But the user getters return field values, while this returns the entry itself, and a caller needs to tell "not saved" apart from an entry with blank fields. I only rely on getLoginName and the four-argument constructor of AccountEntity, both already used in this class, so I do not assume any other accessor.

Clearing is clearAccounts, which removes the accounts key. getAccounts falls back to its default of "[]" when the key is absent and therefore returns an empty list afterwards, which I note in a comment. Like clearUser, it leaves the other keys alone; the current login, login name, password and registration id all stay. I am also extending the class comment at the top to say that the account list keeps only the most recent logins and can be pruned by name or emptied. Its other sentences stay accurate, and the clearUser javadoc, which says the account list survives a logout, remains true.

Existing callers are unaffected. getAccounts keeps its signature and still returns a freshly parsed, caller-owned list. saveUser keeps its signature and its early return when the login name is empty or the data is null. The getters for user fields are untouched. One behaviour change a caller could notice is the cap: an eleventh distinct login now pushes out the oldest entry instead of growing the list. The other is that a malformed stored entry no longer breaks a login.

Tests should pin down several things. Saving eleven distinct logins leaves exactly ten entries, with the newest first and the very first login gone. Re-logging an existing name moves it to index 0 without changing the count. removeAccount returns true and preserves the order of the rest, and returns false and leaves the stored JSON untouched for an unknown name. Null and empty names are rejected by both removeAccount and findAccount. findAccount returns the matching entry and null for a missing one. clearAccounts yields an empty list while getCurrentLoginName and getUserInfo still return what they did. One more case: store a list containing an entry without a login name, then run saveUser and check that it completes and places the new account at the front.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session and a list of saved accounts in one private preference file named
  * user, under the keys userInfo, loginName, password, accounts and registrationId. saveUser
  * expects saveLoginName and savePassword to have run first, because it copies those stored values
- * into the account list. Each getter parses the stored userInfo JSON anew, so it sees the latest
+ * into the account list, which keeps only the most recent logins and can be pruned by login name
+ * or emptied. Each getter parses the stored userInfo JSON anew, so it sees the latest
  * save or clearUser without a refresh step. The single instance holds only a Gson, and every
  * method takes a Context to reach the file.
  */
@@ -27,6 +28,10 @@
 public class UserManager {
     private static final String PREF = "user";
     /**
+     * 本机账号列表最多保留的账号数，超出时丢弃最早登录的
+     */
+    private static final int MAX_ACCOUNTS = 10;
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final UserManager instance = new UserManager();
@@ -40,6 +45,25 @@
         // The application context is used, so any Activity or Service reaches the same file, and
         // every key of this class lives in it.
         return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private void saveAccounts(Context context, List<AccountEntity> accounts) {
+        // The list is ordered newest first, so removing from the end drops the oldest logins.
+        while (accounts.size() > MAX_ACCOUNTS) accounts.remove(accounts.size() - 1);
+        prefs(context).edit().putString("accounts", gson.toJson(accounts)).apply();
+    }
+
+    private static boolean removeByLoginName(List<AccountEntity> accounts, String loginName) {
+        boolean removed = false;
+        // Walking backward keeps indices valid while removing. The comparison starts from the
+        // given name, so an entry saved without a login name is skipped rather than failing.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (loginName.equals(accounts.get(i).getLoginName())) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -53,16 +77,15 @@
         // Without a saved login name or user data, the account list is left untouched.
         if (loginName.isEmpty() || response.getData() == null) return;
         List<AccountEntity> accounts = getAccounts(context);
-        // Walking backward keeps indices valid while removing. Every entry with this login name is
-        // removed, so the list holds each login name at most once.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getLoginName().equals(loginName)) accounts.remove(i);
-        }
+        // Every entry with this login name is removed, so the list holds each login name at most
+        // once.
+        removeByLoginName(accounts, loginName);
         // The newest login goes to index 0, with the password stored by savePassword or an empty
         // string if none was stored.
         accounts.add(0, new AccountEntity(loginName, prefs(context).getString("password", ""),
                 response.getData().getCompanyName(), response.getData().getUserName()));
-        prefs(context).edit().putString("accounts", gson.toJson(accounts)).apply();
+        // Saving trims the oldest entries beyond the limit.
+        saveAccounts(context, accounts);
     }
 
     /**
@@ -222,6 +245,40 @@
         return accounts == null ? new ArrayList<>() : accounts;
     }
 
+    /**
+     * @return 本机账号列表里该登录名的记录，没有时为 null
+     */
+    public AccountEntity findAccount(Context context, String loginName) {
+        if (loginName == null || loginName.isEmpty()) return null;
+        for (AccountEntity account : getAccounts(context)) {
+            if (loginName.equals(account.getLoginName())) return account;
+        }
+        return null;
+    }
+
+    /**
+     * 从本机账号列表删除一个账号，其余账号的顺序不变。当前登录、登录名和密码不受影响，
+     * 所以删除的是当前账号时，下次保存登录返回会把它重新加入列表。
+     *
+     * @return 列表里有该账号并已删除时为 true
+     */
+    public boolean removeAccount(Context context, String loginName) {
+        if (loginName == null || loginName.isEmpty()) return false;
+        List<AccountEntity> accounts = getAccounts(context);
+        // Nothing is written when the name is not in the list.
+        if (!removeByLoginName(accounts, loginName)) return false;
+        saveAccounts(context, accounts);
+        return true;
+    }
+
+    /**
+     * 清空本机账号列表。当前登录、登录名、密码和推送注册id保留。
+     */
+    public void clearAccounts(Context context) {
+        // Without the key, getAccounts parses its default "[]" and returns an empty list.
+        prefs(context).edit().remove("accounts").apply();
+    }
+
     public void saveRegistrationId(Context context, String registrationId) {
         prefs(context).edit().putString("registrationId", registrationId).apply();
     }
